When changing the PIN fails, the error dialog can be closed with back or an outside tap without ending the flow, stranding the user on the confirm screen with no result. A fast double tap on its button also navigates twice. Closing it should finish the flow exactly once.

When the presenter reports a failed change, changePinFail builds an AlertDialog from AlertDialog.Builder. It fills in the title and message and wires button_yes. Only the button's click listener writes code 5 under "security_naviagtion_scr_cd" and calls navigateNext, and the comment there says the activity should finish with the fail result once the dialog is acknowledged. The builder keeps its default cancelable behaviour, though. A back press or a touch outside closes the dialog without running the listener. No code is written and navigateNext is never called, so the user stays on the confirm screen after a change that the server already rejected, and the host never receives a result. There is a second gap. The listener calls navigateNext before dismiss, so a quick second tap on the still-visible button can run the navigation again.

I could move the navigation into a dismiss or cancel listener so that every way of closing the dialog ends the flow. That listener would also fire in situations that are not user acknowledgement, which puts the "only after the dialog is acknowledged" contract at risk. It is simpler and clearer to make the button the only way out. Calling setCancelable(false) on the builder makes the created dialog ignore back presses and outside touches. The listener then disables the tapped view first, so the button can fire only once.

Take two examples. Today, pressing back while the dialog is up closes it, leaves the navigation code as it was, and keeps the user on this fragment. With the change, back does nothing and the dialog stays until the button is tapped. Today, two rapid taps put 5 into the arguments twice and call navigateNext twice. With the change, the second tap reaches a disabled view, and navigateNext runs once.

Nothing else changes. The message text, the title, and code 5 stay as they are, and so does the order of navigateNext and dismiss. The comment above the listener needs a note about the one-shot button. A test should check that the dialog is not cancelable and that two clicks on button_yes lead to exactly one navigateNext call with code 5.

@@ -153,6 +153,9 @@
         errorMessage = ErrorMessageUtil.getErrorMessage(status, ((ChangePinActivity) requireActivity()).isEnglish());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        // The flow can only end through the button below, so back presses and outside touches must
+        // not close the dialog and leave the user on this screen without a result.
+        builder.setCancelable(false);
 
         View view = getLayoutInflater().inflate(R.layout.base_alert_fragment_dialog, null);
         builder.setView(view);
@@ -166,8 +169,10 @@
         final AlertDialog dialogBuilder = builder.create();
 
         // Code 5 is set only when the user taps the button, so the activity finishes with the fail
-        // result only after the dialog is acknowledged.
+        // result only after the dialog is acknowledged. The button is disabled on the first tap so a
+        // quick second tap cannot run navigateNext again.
         button_yes.setOnClickListener(v -> {
+            v.setEnabled(false);
             requireArguments().putInt("security_naviagtion_scr_cd", 5);
             getContainerActivity().navigateNext(ConfirmPinFragment.this);
             dialogBuilder.dismiss();
